The constraint-set loader mishandles ids it cannot resolve. An unknown resource name files the set under key 0, a one-character id files it under -1, and a non-numeric id throws NumberFormatException out of the loader. Such sets should be logged and skipped, with parsing still completing.

Right now loadConstraintSet turns the id attribute into a key in three different ways, and none of them treats failure properly. With a slash, getIdentifier returns 0 for a name the package does not define. That 0 is not -1, so it skips the fallback and becomes the key. Without a slash, the tail after the first character goes straight into Integer.parseInt, and nothing catches the NumberFormatException. A one-character value only logs "error in parsing id" and then stores the set under -1 anyway. So a typo quietly claims key 0 or -1, where it can collide with another bad set, or it aborts the whole load before the parser has moved.

I want a single notion of "resolved" and I want to store the set only in that case. Mapping every failure to -1 would fit the existing fallback, but -1 is still a made-up key and bad entries would still collide there. Returning early on a bad id would leave the parser sitting at the root tag, and the caller probably expects it past the closing constraintset. So I keep the parse loop exactly as it is and make only the final put on owner conditional. A boolean set alongside the key is also cleaner than the -1 sentinel, because "#-1" legitimately parses to -1.

For the examples: "@+id/missing" is stored under 0 today. Afterwards it is logged and owner is left untouched. "#abc" throws NumberFormatException today. Afterwards it logs the same message, the walk runs to the closing tag, and nothing is stored. "#12" still gives key 12, and a real "@+id/main" still uses its resolved identifier. "#0" parses to 0 and counts as resolved, because it was written as a number, so only a 0 from getIdentifier means unknown.

The log tag and text stay the same, and every unresolved case now logs once. The comments that describe the 0 key and the uncaught exception have to change with the code. A test should load sets with an unknown name, a non-numeric tail and a single character, and check that owner receives none of them and that nothing throws. It should also check that a valid id is still stored as before.

@@ -71,25 +71,28 @@
             String attributeName = xmlResourceParser.getAttributeName(index);
             String attributeValue = xmlResourceParser.getAttributeValue(index);
             if (attributeName != null && attributeValue != null && "id".equals(attributeName)) {
-                int attributeResourceValue;
+                int attributeResourceValue = 0;
+                // Set only when the value names a real id; an unresolved set is still parsed past
+                // but is not stored under a made-up key.
+                boolean resolved = false;
                 // A value with a slash, such as @+id/main, is resolved by the part after the slash
-                // through getIdentifier; an unknown name yields 0, which skips the -1 fallback
-                // below and becomes the key.
+                // through getIdentifier; an unknown name yields 0 and stays unresolved.
                 if (attributeValue.contains("/")) {
                     String resourceName = attributeValue.substring(attributeValue.indexOf(47) + 1);
                     attributeResourceValue = context.getResources().getIdentifier(resourceName, "id", context.getPackageName());
-                } else {
-                    attributeResourceValue = -1;
+                    resolved = attributeResourceValue != 0;
+                } else if (attributeValue.length() > 1) {
+                    // Without a slash, the text after the first character is parsed as an
+                    // integer, so "#12" gives 12; a non-numeric tail stays unresolved.
+                    try {
+                        attributeResourceValue = Integer.parseInt(attributeValue.substring(1));
+                        resolved = true;
+                    } catch (NumberFormatException e) {
+                        // Reported below like any other unresolved id.
+                    }
                 }
-                // Without a slash, the text after the first character is parsed as an integer, so
-                // "#12" gives 12; a non-numeric tail throws NumberFormatException, which is not
-                // caught here, and a one-character value only logs and keeps -1 as the key.
-                if (attributeResourceValue == -1) {
-                    if (attributeValue.length() > 1) {
-                        attributeResourceValue = Integer.parseInt(attributeValue.substring(1));
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
-                    }
+                if (!resolved) {
+                    Log.e("ConstraintLayoutStates", "error in parsing id");
                 }
                 try {
                     // Walks events from the parser's current position using the XmlPullParser
@@ -193,7 +196,9 @@
                 } catch (IOException e) {
                     Log.e("ConstraintSet", "Error parsing XML resource", e);
                 }
-                ((SparseArray) this.owner).put(attributeResourceValue, constraintSet);
+                if (resolved) {
+                    ((SparseArray) this.owner).put(attributeResourceValue, constraintSet);
+                }
                 return;
             }
         }
